The store list adapter only fixes its marked row when it is built. Any screen that lets the user pick a different store, or clear the pick, has to throw the adapter away and build a new one. That probably resets the list and puts the choice in the hands of every caller. The adapter should let a caller move the marker to another row, or clear it, on the adapter already shown, and redraw by itself. It should also be able to say which row and which store are marked, and mark nothing for an index outside the list.

Today the adapter holds a single int, positions, which it gets from the constructor and never changes afterwards. In getView each row compares its own index with that field. It shows iv_Store_select when they match and hides it otherwise. The header comment says the limit outright: the marked index is fixed when the adapter is built, so a changed choice needs a new adapter. The activity that uses it builds the adapter from storeMoreBean.data and a positions value. A new pick therefore means a new EquStoreAdapter and probably a fresh setAdapter on the ListView. That usually throws away scroll position and recycled rows only to move one checkmark.

What is missing is a way to change the marked row on the live adapter. BaseAdapter already has the tool for this. After changing the field, notifyDataSetChanged makes the ListView call getView again for the visible rows. The existing getView already sets the marker both ways for every row, so a recycled row cannot keep a stale check. A setter that updates positions and notifies is enough to move the marker correctly. I add setSelectedPosition(int) for that and clearSelection() as a shorthand for unmarking every row.

One could instead make the field non-private, or have callers keep their own index and rebuild anyway. Neither fixes the redraw problem. An exposed field would also let callers change the value without notifying. Keeping the field private and routing every change through the setter means a change always triggers a redraw. The setter also returns early when the new value equals the current one, so picking the already marked row does not redraw the list.

The field's own comment already says that -1 or any index outside the list leaves every row unmarked. I keep that rule and make the setter follow it by storing -1 for any index below 0 or at or beyond beanList.size(). The constructor still stores whatever it is given, as it does now. That keeps the caller's existing construction call unchanged in what it passes and what it gets. A value of 7 with three stores still marks nothing in getView, exactly as before.

Reading the selection back matters as much as setting it. getItemId returns 0 for every row, as its comment notes, so a store can only be identified by its index in beanList. getSelectedPosition returns positions when it lies inside the current list and -1 otherwise. It checks against the list size at call time, so it stays honest even when the constructor was given an out-of-range value. getSelectedStore builds on it and returns the matching DataBean, or null when nothing is marked. That spares callers from repeating the bounds check and the get. I write the comparison in getView as a small private isSelected(position) helper, so the marking rule is stated once. The behaviour of getView does not change: for a given positions value, the same rows show and hide the marker as before.

Take three stores built with positions 1. Today row 1 shows the marker and rows 0 and 2 hide it. Moving the mark to row 2 means building a second adapter with 2. With the new lines, setSelectedPosition(2) sets positions to 2 and calls notifyDataSetChanged. The redraw hides the marker on row 1 and shows it on row 2. getSelectedPosition then returns 2 and getSelectedStore returns beanList.get(2). Calling setSelectedPosition(5) on the same three-item list stores -1, unmarks every row, and makes getSelectedStore return null. Calling setSelectedPosition(5) a second time changes nothing and does not notify.

One edge case is a list that shrinks under the adapter while a row is marked, since beanList is the caller's own list. positions may then point past the end. getView never reads an index beyond getCount, so nothing breaks, and the read-back methods report -1 and null instead of throwing. The behaviour of getCount, getItem and getItemId stays as it is, because callers may depend on them.

The header comment and the comment on positions both become false once the selection can move, so I rewrite them. They should say the marked row can be moved or cleared on the live adapter, which then redraws, and that the field is set at construction and later changed through the setter or clearSelection. Switching the activity to call setSelectedPosition instead of building a new adapter is a natural follow-up. It is not needed here, since the constructor still works as before.

A test should pin down several things. Setting an in-range index marks exactly that row and unmarks the previous one. Negative and too-large indexes both clear the mark and make getSelectedStore return null. An out-of-range constructor value still shows no marker and reads back as -1. Setting the current value again fires no data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of stores, with one row per entry showing the store's short name, plus a
- * selection marker on at most one row. The marked index is fixed when the adapter is built, so a
- * changed choice needs a new adapter.
+ * selection marker on at most one row. The marked row can be moved or cleared on the live adapter,
+ * which then redraws its rows, so a changed choice does not need a new adapter.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Index of the row to mark; -1 or any index outside the list leaves every row unmarked.
+     * Index of the row to mark; -1 or any index outside the list leaves every row unmarked. Set at
+     * construction and changed afterwards through setSelectedPosition or clearSelection.
      */
     private int positions;
 
@@ -31,6 +32,46 @@
         this.context = context;
         this.beanList = beanList;
         this.positions = positions;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list. An index below 0 or past the end of
+     * the list clears the marker instead. Setting the row that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = -1;
+        }
+        if (this.positions == position) {
+            return;
+        }
+        this.positions = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row inside the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (positions < 0 || positions >= beanList.size()) {
+            return -1;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the store on the marked row, or null when no row is marked.
+     */
+    public StoreMoreBean.DataBean getSelectedStore() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : beanList.get(selected);
     }
 
     @Override
@@ -69,12 +110,16 @@
         viewHolder.tv_store_name.setText(bean.store_short_name);
         // Both branches run so that a recycled row does not keep a stale marker from its previous
         // entry.
-        if (positions == position) {
+        if (isSelected(position)) {
             viewHolder.iv_Store_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_Store_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return positions == position;
     }
 
     class ViewHolder{
